Several rules in the global configuration class are harder to read and maintain than they need to be. The test for whether a resource fingerprint part has changed is spelled out in full five times. The fallback plant ratio is parsed from its string resource in two separate places. The service availability check is four conditions deep and reads the clock twice. Each rule should be stated once and in a flat form, so that a later correction cannot reach one copy and miss another. Results, fallbacks and exceptions must stay as they are for all callers.

Three small rules here carry more text than meaning. The five changed flags in updateFingerprint repeat one test, the plantRatio fallback is parsed from the same resource in two places, and isServiceAvailable hides a single time window check under four nested ifs. Nothing is wrong with the answers they give. The weakness is that each rule has to be checked again in every copy, and a correction made in one copy can easily miss the others.

The fingerprint flags are the clearest case. Each one says that the incoming part is not empty, according to newBean.emptyFinger, and that the stored part does not equal it. Only the getter changes between config, template, dress, gift and yule, yet the getter for the new part appears twice and the stored one once in every line. A slip such as comparing the stored gift with the new dress would be hard to spot in lines that long. I want one private method, isPartChanged, that holds the test, so each flag only says which pair of values it compares.

I keep newBean as a parameter of that method because emptyFinger is an instance method, and today it is asked of the incoming bean. Calling it on the stored fingerPrint would probably give the same answer, but that depends on how the bean is written, and there is no need to rely on it. I also keep the direction of the comparison, storedPart.equals(newPart). Objects.equals would look tidier, but it would quietly accept a null stored part where the present expression throws, and this work should not alter that.

One detail does shift slightly. Today the stored getter runs only when the incoming part is non-empty, while arguments to a method are always evaluated. These are probably plain getters without side effects, so the difference has no visible result, but it is worth a glance at FingerPrintBean. The same glance should confirm that all five getters return String, which the new parameters assume. The flags must still be computed before copyBean overwrites the stored values, and they stay above that call.

As an example, take a stored config of "a1" and an incoming config of "b2". The present line finds the new value non-empty and different, so configChanged is true, and isPartChanged gives the same. With "a1" on both sides the equality test makes both forms false. With an empty incoming config, assuming emptyFinger treats an empty string as empty, both forms stop at the first condition and give false without comparing anything.

For the ratio, the field initializer and the fallback branch of applyAppConfig both parse str_res_config_35 with Integer.parseInt. I move that into readPlantRatio and call it from both. I considered having the fallback branch keep the value it already holds, but that would be a real change: after a server config has replaced plantRatio, a later call with a missing config currently goes back to the resource value, and it has to keep doing so. Reading the resource on each call preserves this.

The initializer calls readPlantRatio while the class is still loading, which Java allows for a static method. The trap is that static fields declared further down have not yet been assigned at that moment. The method touches only BaseApplication and the resource id, so it is safe, and I put a comment on it to keep it that way. A resource that is not an integer still makes parseInt throw, so the warning above the field remains true.

In isServiceAvailable, the only path to false needs a state, at least two times, a nonzero status and a current time inside the window. I turn the preconditions into one early return of true and let the window decide the rest. The order of the checks stays null state, null times, size, then status. A size below 2 is the exact opposite of a size greater than 1, and being before the first timestamp or after the second is the exact opposite of lying between them inclusively.

With status 1, a window from 10:00 to 12:00 and a clock at 11:00, the present code reaches the inner return and gives false. The new form finds 11:00 neither before 10:00 nor after 12:00 and also gives false. At exactly 12:00 both still give false, and one millisecond later both give true. The clock is now read once, so both ends are judged against the same instant instead of two readings that could differ by a tick. The second timestamp is still parsed only when the first comparison does not settle the answer.

Tests should pin the edges rather than the shape. For the window that means a null state, a single time entry, status 0, and the boundaries; since the method reads the system clock, windows set well before, around and after the present are the practical choice. For the fingerprint, each part deserves an unchanged, a changed and an empty value. For the ratio, a null config should restore the resource value after a server value has been applied. IMApp branches on isServiceAvailable, and its signature does not move, so callers have nothing to adapt.

@@ -53,7 +53,7 @@
      * Parsed at class load from a string resource; a non-integer resource makes parseInt throw and
      * class initialization fail.
      */
-    public static int plantRatio = Integer.parseInt(BaseApplication.getInstance().getString(R.string.str_res_config_35));
+    public static int plantRatio = readPlantRatio();
 
     public static ServerState serverState;
 
@@ -125,20 +125,15 @@
      * now 11:00 gives false; status 0 gives true at any time.
      */
     public static boolean isServiceAvailable(){
-        if (serverState != null) {
-            if (serverState.times != null && serverState.times.size() > 1) {
-                String he = serverState.times.get(0);
-                String ne = serverState.times.get(1);
-                if (serverState.status != 0) {
-                    if (System.currentTimeMillis() >= TimeUtil.getTimestamp(he)
-                    && System.currentTimeMillis() <= TimeUtil.getTimestamp(ne)) {
-                        return  false;
-                    }
-                }
-            }
-            return  true;
-        }
-        return  true;
+        // Without two timestamps and a nonzero status there is no window to check.
+        if (serverState == null || serverState.times == null
+                || serverState.times.size() < 2 || serverState.status == 0) {
+            return true;
+        }
+        // Both ends belong to the window, so only times strictly outside it are available.
+        long now = System.currentTimeMillis();
+        return now < TimeUtil.getTimestamp(serverState.times.get(0))
+                || now > TimeUtil.getTimestamp(serverState.times.get(1));
     }
 
     /**
@@ -178,11 +173,11 @@
 
         FingerPrintBean newBean = FingerPrintBean.fromJson(fi);
 
-        boolean configChanged = !newBean.emptyFinger(newBean.getConfig()) && !GlobalConfig.fingerPrint.getConfig().equals(newBean.getConfig());
-        boolean templateChanged = !newBean.emptyFinger(newBean.getTemplate()) && !GlobalConfig.fingerPrint.getTemplate().equals(newBean.getTemplate());
-        boolean dressChanged = !newBean.emptyFinger(newBean.getDress()) && !GlobalConfig.fingerPrint.getDress().equals(newBean.getDress());
-        boolean giftChanged = !newBean.emptyFinger(newBean.getGift()) && !GlobalConfig.fingerPrint.getGift().equals(newBean.getGift());
-        boolean entertainChanged = !newBean.emptyFinger(newBean.getYule()) && !GlobalConfig.fingerPrint.getYule().equals(newBean.getYule());
+        boolean configChanged = isPartChanged(newBean, newBean.getConfig(), fingerPrint.getConfig());
+        boolean templateChanged = isPartChanged(newBean, newBean.getTemplate(), fingerPrint.getTemplate());
+        boolean dressChanged = isPartChanged(newBean, newBean.getDress(), fingerPrint.getDress());
+        boolean giftChanged = isPartChanged(newBean, newBean.getGift(), fingerPrint.getGift());
+        boolean entertainChanged = isPartChanged(newBean, newBean.getYule(), fingerPrint.getYule());
 
         // Saved to preferences so the static block restores it on the next start.
         GlobalConfig.fingerPrint.copyBean(newBean);
@@ -220,6 +215,22 @@
         }
 
     }
+
+    /**
+     * True only when newPart is non-empty and differs from storedPart.
+     */
+    private static boolean isPartChanged(FingerPrintBean newBean, String newPart, String storedPart) {
+        return !newBean.emptyFinger(newPart) && !storedPart.equals(newPart);
+    }
+
+    /**
+     * Reads the ratio from its string resource; a non-integer resource makes parseInt throw. Also
+     * runs during class load, so it must not use static fields declared after plantRatio.
+     */
+    private static int readPlantRatio() {
+        return Integer.parseInt(BaseApplication.getInstance().getString(R.string.str_res_config_35));
+    }
+
     /**
      * Once true the flag is cached and storage is not read again; while false, each call re-reads
      * the stored agreement.
@@ -249,7 +260,7 @@
         // Missing config or a zero money or plant value falls back to the resource ratio and
         // leaves moneyShowRatio and moneyShowInterval as they were.
         if (appConfigBean == null || appConfigBean.getmoneyshow == 0 || appConfigBean.getplantshow == 0) {
-            plantRatio = Integer.parseInt(BaseApplication.getInstance().getString(R.string.str_res_config_35));
+            plantRatio = readPlantRatio();
         } else {
             moneyShowRatio = appConfigBean.getmoneyshow;
             // The int cast truncates the reciprocal toward zero, e.g. 3.33 becomes 3.
